An audit record today can only be compared as a whole value. Two records for the same request, one fetched before a reviewer approves or rejects it and one after, are not equal because status, statusText and possibly reason differ. Code that needs to find a request again, for example after a list refresh or when acting on a clicked option, must compare kind and id by hand every time. I want the record to say for itself whether it refers to the same request, and to give a stable text key for it that does not change when the status does.

The record is a plain value holder with sixteen public final fields. Its equals compares every field in declaration order: ints with != and strings with Intrinsics.areEqual. That is correct for value equality, but it is the only notion of sameness the type offers. A request whose status moves from one code to another, with a new statusText and perhaps a reason filled in, becomes a different value. Nothing in the type says that both snapshots still describe one audit.

I know of two places in the program that work around this. One casts a candidate to the record and checks entry.kind against the first part of a split string, then entry.id against a parsed id. The other builds an option key from kind, id and status joined by colons. So the identity of a request is, in practice, the pair of kind and id. The record should express that pair directly instead of leaving each caller to restate it.

I add two checks next to the constructor. One, matches(kind, id), returns true when this.id equals the given id and Intrinsics.areEqual(this.kind, kind) holds, which is the same string comparison equals already uses. A null kind therefore matches only a null kind. The other, isSameRequest(other), returns false for a null argument and otherwise delegates to matches with the other record's kind and id. Both ignore every remaining field on purpose. At the end of the class I add requestKey(), which joins kind and id with a colon. It also has a static overload taking a kind and an id, so code that holds only the parsed parts of a key can build the same text without constructing a record.

I considered changing equals and hashCode to use only kind and id. That would break value semantics the type documents and that other code may rely on, for example de-duplicating identical snapshots or detecting that a refreshed row really changed. It would also make the long hashCode chain through w_2 inconsistent with the comments around it. Adding separate identity methods leaves equals, hashCode and toString exactly as they are. I also choose not to fold status into the key. The option key elsewhere includes status because it encodes an action, but a key that changes on approval is exactly what I am trying to avoid here.

As an example, take two records that both have id 2 and the same kind string, for instance "sq", while one has status 0 and the other status 1. Today equals returns false at the status comparison, and there is no other method to ask. With the new lines, isSameRequest returns true for them in either direction, equals still returns false, and requestKey() returns "sq:2" for both. A record with kind "sq" and id 3 gives "sq:3" and does not match either one. A record whose kind is null and id is 2 produces "null:2", because string concatenation writes null that way, and it matches only another record with a null kind and id 2.

The key format "kind:id" is probably the same as the leading part of the option key built elsewhere from kind, id and status. That lets a later caller compare against a key prefix instead of splitting. I do not touch that caller or its format in this change, because the option key may be stored or passed around and must stay as it is.

Three comments need mending. The header currently says the type has no behaviour beyond the value methods, which becomes false, so it now mentions the identity helpers. The comment inside equals gains a sentence pointing to isSameRequest for following one request across status changes. Each new method gets a short doc comment that states which fields it looks at and how nulls behave.

A test should show four things. Two records that differ only in status, statusText and reason are not equal but are the same request and share one requestKey. Records with the same kind and different ids are neither. Null kinds match each other and nothing else, and isSameRequest(null) is false. The static requestKey(kind, id) returns the same text as the instance method for the same values.

@@ -2,8 +2,9 @@
  * Holds one audit record with sixteen fields: four int ids id, uid, sq and from, the last three
  * each paired with a name string, plus kind, avatar, name, tel, intro, reason, a status code with
  * its label, and a time string. All sixteen take part in equals, hashCode and toString, always in
- * declaration order. The constructor neither validates nor copies its arguments; the type has no
- * behavior beyond these value methods.
+ * declaration order. The constructor neither validates nor copies its arguments. Besides these
+ * value methods the type offers identity helpers that look only at kind and id, so one request can
+ * be recognised again after its status, label or reason change.
  */
 package app.model;
 
@@ -51,6 +52,26 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether other describes the same audit request as this one. Only kind and id are
+     * compared, so snapshots of one request taken before and after its status changes still match
+     * here while equals tells them apart. A null other never matches.
+     */
+    public final boolean isSameRequest(QualificationAudit other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.kind, other.id);
+    }
+
+    /**
+     * Tells whether this audit carries the given kind and id; kind is compared with
+     * Intrinsics.areEqual, so a null kind matches only a null kind.
+     */
+    public final boolean matches(String kind, int id) {
+        return this.id == id && Intrinsics.areEqual(this.kind, kind);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,7 +81,8 @@
         }
         QualificationAudit other = (QualificationAudit) obj;
         // The int fields id, uid, sq, from and status are compared with != and the strings with
-        // Intrinsics.areEqual, which treats two nulls as equal.
+        // Intrinsics.areEqual, which treats two nulls as equal. To follow one request across
+        // status changes use isSameRequest instead, which looks only at kind and id.
         if (this.id != other.id) {
             return false;
         }
@@ -155,4 +177,20 @@
         sb.append(", time=");
         return w_2.m(sb, this.time, ")");
     }
+
+    /**
+     * Returns kind and id joined by a colon, such as "sq:2". The text stays the same when status,
+     * statusText or any other field changes, so it can key a list of audits across refreshes.
+     */
+    public final String requestKey() {
+        return requestKey(this.kind, this.id);
+    }
+
+    /**
+     * Builds the same key as requestKey() from a kind and an id without needing an audit; a null
+     * kind is written as null.
+     */
+    public static String requestKey(String kind, int id) {
+        return kind + ":" + id;
+    }
 }
